requestCBEncode gives callers no way to attach their own query parameters, such as a campaign or entry point, to the scheme the token is generated for. A caller that passes a scheme can add them by hand, but when the scheme is empty it is resolved internally and the caller never gets to touch it. Please let callers optionally supply extra query parameters that end up on the scheme in both cases. Empty names, and the names zlink and zlink_click_time, should fail with code 10003 through the usual event and callback. Existing four-argument calls must behave as they do today.

The scheme sent for token generation is built in realRequestCBToken, which parses the scheme and appends two query parameters, zlink and zlink_click_time. Nothing else can be added there, because the function only receives zlink, scheme, write and callback. A caller that already holds a scheme can put its own parameters on it before calling. A caller that passes an empty scheme cannot, because the resolved value arrives in dealWithSchema as returnSchema and goes straight into realRequestCBToken. The need is therefore real mainly on the resolver path, but the option should work the same way on both paths.

I add a second requestCBEncode that takes a map of extra parameters, and the four-argument version delegates to it with an empty map. A default value on the existing function would be shorter, but it would change the JVM signature that already compiled callers link against. Placing the new parameter before callback also keeps the callback last, as it is now. Since the two functions differ in the number of arguments, no existing call becomes ambiguous.

The appending belongs next to the two existing appendQueryParameter calls. Both paths meet at that point, so one loop covers the given scheme and the resolved one. The loop also sits inside the existing try, so if the builder throws while adding an extra parameter, the failure goes to the same catch as any other problem in assembling the scheme. I put the extras after zlink and zlink_click_time, so the existing part of the query keeps its order. Joining strings by hand would be worse, because appendQueryParameter already handles encoding and the choice between a question mark and an ampersand.

Take a scheme without a query, a zlink value of Z and a clock at 1700000000123 milliseconds. Today the query becomes zlink=Z&zlink_click_time=1700000000, and a caller who wants from=share has no argument to carry it. With the new call and a map of from to share, the query becomes zlink=Z&zlink_click_time=1700000000&from=share. With the four-argument call the map is empty, the loop does nothing, and the query is the same as today. A value such as "a b" is written as a%20b.

Some names must not be accepted. If a caller supplied zlink or zlink_click_time, the scheme would carry that name twice, and which value counts would depend on the reader. An empty name would produce a parameter nobody can look up. I could drop such entries silently, but then the caller would receive a token that lacks what it asked for. I prefer to refuse the request before any resolving starts, with code 10003 and a message that quotes the offending name. For example, a map containing zlink_click_time now ends in one event and one failure callback. The comment on the zlink check lists which failures share 10003, so it has to mention this new one.

The resolver path has one more trap. The result there arrives after requestCBEncode has returned, and a Java caller could reuse or clear its map in the meantime. I therefore copy the map once at the start, then validate and use only the copy. This also means that the names that were checked are the names that get appended.

Two behaviours are left alone on purpose. If the scheme already has a parameter with the same name as an extra one, both remain, with the scheme's own first; removing parameters from a scheme that the caller or the resolver supplied seems too invasive. In addition, the scheme variable itself is not modified, so anything that reports it afterwards still sees the value without the extras.

Tests should pin down that the four-argument call produces the same query as before, and that extras appear on the scheme both when it is passed in and when it is resolved. They should also check that zlink, zlink_click_time and an empty name each give 10003 without a resolver call or a request. A last case should clear the caller's map before the resolver answers and still find the extras on the scheme.

@@ -43,9 +43,24 @@
         write: Boolean,
         callback: CallbackForCbToken?
     ) {
+        requestCBEncode(zlink, scheme, write, emptyMap(), callback)
+    }
+
+    /**
+     * 同上，并支持将额外的参数拼接到 scheme 上
+     *
+     * @param extraParams 追加到 scheme 的 query 参数，参数名不能为空，也不能是 zlink 或 zlink_click_time
+     */
+    fun requestCBEncode(
+        zlink: String,
+        scheme: String,
+        write: Boolean,
+        extraParams: Map<String, String>,
+        callback: CallbackForCbToken?
+    ) {
         // An empty zlink is rejected before any resolving or network work. Code 10003 is shared
-        // with the unresolvable-scheme and malformed-scheme failures, so the message is what tells
-        // them apart.
+        // with the invalid-extra-param, unresolvable-scheme and malformed-scheme failures, so the
+        // message is what tells them apart.
         if (zlink.isEmpty()) {
             EventUtil.sendCBTokenGenerateEvent(
                 10003,
@@ -57,6 +72,28 @@
                 callback,
                 10003,
                 "zlink is empty."
+            )
+            return
+        }
+        // Copied because the resolver path reads the params after this call has returned.
+        val params = extraParams.toMap()
+        // realRequestCBToken fills in zlink and zlink_click_time itself, so a caller's value for
+        // either would only end up as a duplicate.
+        val invalidName = params.keys.firstOrNull {
+            it.isEmpty() || it == "zlink" || it == "zlink_click_time"
+        }
+        if (invalidName != null) {
+            val errorMessage = "extra param name \"$invalidName\" is not allowed."
+            EventUtil.sendCBTokenGenerateEvent(
+                10003,
+                errorMessage,
+                zlink,
+                scheme
+            )
+            CallbackManager.callbackForCbTokenFailed(
+                callback,
+                10003,
+                errorMessage
             )
             return
         }
@@ -73,7 +110,7 @@
                     // Only a non-null, non-empty resolved scheme moves on to the token request; it
                     // replaces the empty input for that request only.
                     if (!returnSchema.isNullOrEmpty()) {
-                        realRequestCBToken(zlink, returnSchema, write, callback)
+                        realRequestCBToken(zlink, returnSchema, write, params, callback)
                     } else {
                         EventUtil.sendCBTokenGenerateEvent(
                             10003,
@@ -108,7 +145,7 @@
 
             }, UGLogger.LogContext())
         } else {
-            realRequestCBToken(zlink, scheme, write, callback)
+            realRequestCBToken(zlink, scheme, write, params, callback)
         }
     }
 
@@ -116,6 +153,7 @@
         zlink: String,
         scheme: String,
         write: Boolean,
+        extraParams: Map<String, String>,
         callback: CallbackForCbToken?
     ) {
         val zLinkScheme = try {
@@ -126,6 +164,9 @@
                     "zlink_click_time",
                     "${System.currentTimeMillis() / 1000}"
                 )
+                extraParams.forEach { (name, value) ->
+                    appendQueryParameter(name, value)
+                }
             }.build().toString()
         } catch (e: Exception) {
             // 拼接zlink 到 scheme 的过程出问题，
